The logic that decides whether the shared toast should be thrown away is hard to follow in `showToast`. The cancel-and-clear step is written out three times: once for each length in the switch and once for a changed duration. The two display windows, 2000 and 4000 ms, sit as bare numbers inside the branches. The decision to keep or replace the toast should be stated once and read as one rule. Every current caller must see exactly the same toasts as today, at the same moments and with the same text.

Today `showToast(Context, CharSequence, int)` holds one shared `currentToast`. Before it shows a message, it decides whether that toast can be reused. The decision is a nested structure. If the stored toast's duration equals the requested one, a switch on that duration picks a window. `LENGTH_SHORT` compares the age against 2000 and `LENGTH_LONG` against 4000. Either case cancels the toast and nulls the field once the age reaches the window. If the durations differ, an else branch cancels and nulls the toast unconditionally. The same two statements, `currentToast.cancel()` and `currentToast = null`, therefore appear three times. The windows appear only as literals inside the case arms.

The duplication is the awkward part. The rule is simple: replace the toast when the duration changed or when its window has run out. The code hides that behind a switch whose arms differ only in a number. Anyone changing what "replace" means, for example by adding a step before cancelling, has to touch three places and keep them in sync. Anyone wanting to know the windows has to read the control flow.

I want to separate the question from the action. A private `shouldReplace(int duration)` answers whether the current toast must go. It returns true when `currentToast.getDuration() != duration`. Otherwise it looks up a window and compares `System.currentTimeMillis() - lastToastTime` against it with the same `>=` as now. A second helper, `displayWindow(int duration)`, maps `LENGTH_SHORT` to 2000 and `LENGTH_LONG` to 4000 through named private constants. In `showToast` the whole block then collapses to a single condition, `currentToast != null && shouldReplace(duration)`, followed by one cancel-and-clear.

One subtlety has to survive. The present switch has no default arm. If someone passes a duration that is neither `LENGTH_SHORT` nor `LENGTH_LONG`, and it matches the stored toast's duration, nothing is cancelled. The toast is kept indefinitely and only its text changes. The current callers all go through the two-argument overloads and so always pass `LENGTH_SHORT`, but the three-argument overloads are public. I keep the behaviour: `displayWindow` returns -1 for any other value, and `shouldReplace` only tests the age when the window is non-negative. A mismatched unusual duration still gets replaced, as the else branch does now.

I also considered folding the windows into a simple ternary on `duration == Toast.LENGTH_LONG`. That would quietly give unknown durations the short window, which is a behaviour change, so I avoid it. I considered keeping the switch inline and merely hoisting the cancel into a flag variable. That removes the repeated statements but leaves the magic numbers and the nesting, so the helper pair reads better. Switching on `duration` rather than on `currentToast.getDuration()` is equivalent, because that arm is only reached when the two are equal.

The short-circuit in `currentToast != null && shouldReplace(duration)` matters. `shouldReplace` dereferences `currentToast` without a null check and relies on the caller having checked already. Both helpers are private and used only from this spot, so that contract stays local. The time is still read once per decision, at the same point in the flow as before. The creation block, `setText` and `show` are left untouched, so `lastToastTime` is still set only on creation. The field comment saying the windows count from creation remains true.

Walking through an example: a `LENGTH_SHORT` toast is created at t=0 and the next short request arrives at t=1500. Today the durations match, the SHORT arm computes 1500 >= 2000, which is false, and the toast is kept with new text. In the new code `shouldReplace` sees equal durations and a window of 2000, computes the same false, and the toast is kept. At t=2000 both versions evaluate 2000 >= 2000 as true, cancel, and create a fresh toast with `lastToastTime` reset. A `LENGTH_LONG` request at t=500 against that short toast takes the else branch today and the duration-mismatch return in the new code. Both replace it immediately.

The two explanatory comments inside the old block are still accurate in substance, so they move rather than disappear. The sentence about keeping the toast within its window stays above the single condition. The sentence about a different duration always discarding the toast goes into the doc comment on `shouldReplace`, where that rule now lives. The class header still describes the behaviour correctly, so it needs no change.

No public name changes. `currentToast` and `lastToastTime` stay public static fields, and all overloads keep their signatures. The new constants and helpers are private. Calls such as `ToastUtils.showToast(this, msgId)` or `ToastUtils.showToast(mContext, msg)` compile and behave as before.

A test should pin down the boundaries with a controllable clock or by setting `lastToastTime` directly. Same duration just under the window keeps the same `currentToast` instance. Same duration at exactly the window yields a new instance. A different duration always yields a new instance. A matching non-standard duration, for example 5, keeps the instance however old `lastToastTime` is.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 public final class ToastUtils {
+
+    private static final long SHORT_TOAST_WINDOW_MS = 2000;
+    private static final long LONG_TOAST_WINDOW_MS = 4000;
 
     public static Toast currentToast;
     /**
@@ -38,42 +41,12 @@
 
         if (context != null) {
 
-            if (currentToast != null) {
+            // Within the window and with the same duration, the existing toast is kept and only
+            // its text is replaced below.
+            if (currentToast != null && shouldReplace(duration)) {
 
-                // Within the window and with the same duration, the existing toast is kept and
-                // only its text is replaced below.
-                if (currentToast.getDuration() == duration) {
-
-                    switch (currentToast.getDuration()) {
-
-                        case Toast.LENGTH_SHORT:
-                            if (System.currentTimeMillis() - lastToastTime >= 2000) {
-
-                                currentToast.cancel();
-                                currentToast = null;
-
-                            }
-                            break;
-
-                        case Toast.LENGTH_LONG:
-                            if (System.currentTimeMillis() - lastToastTime >= 4000) {
-
-                                currentToast.cancel();
-                                currentToast = null;
-
-                            }
-                            break;
-
-                    }
-
-                } else {
-
-                    // A different duration always discards the current toast, however recently it
-                    // was shown.
-                    currentToast.cancel();
-                    currentToast = null;
-
-                }
+                currentToast.cancel();
+                currentToast = null;
 
             }
 
@@ -92,4 +65,41 @@
 
     }
     
+    /**
+     * Must only be called while currentToast is set. A different duration always discards the
+     * current toast, however recently it was shown; with the same duration it is discarded once
+     * its display window has run out.
+     */
+    private static boolean shouldReplace(int duration) {
+
+        if (currentToast.getDuration() != duration) {
+            return true;
+        }
+
+        long window = displayWindow(duration);
+        return window >= 0 && System.currentTimeMillis() - lastToastTime >= window;
+
+    }
+
+    /**
+     * Returns the display window for the duration, or -1 when it is neither LENGTH_SHORT nor
+     * LENGTH_LONG, in which case the current toast is never replaced for its age.
+     */
+    private static long displayWindow(int duration) {
+
+        switch (duration) {
+
+            case Toast.LENGTH_SHORT:
+                return SHORT_TOAST_WINDOW_MS;
+
+            case Toast.LENGTH_LONG:
+                return LONG_TOAST_WINDOW_MS;
+
+            default:
+                return -1;
+
+        }
+
+    }
+
 }
